A run of the start test can miss what it was asked to open and still pass. If start.link matches no activity, it prints one line and ends green with no screenshot. If a screen starts something the app does not contain, the run stops there too: remaining taps are dropped and the app's data is not saved. A first intent that opens nothing should fail the run, naming start.link and the action when a link was given. A later unopenable start should be reported and leave the current screen in use. A tap that finds no view, or no click listener, should say so usefully.

The central weakness is that open treats an unresolvable intent as an ordinary outcome. When resolveActivity gives nothing, it prints "no activity for" with the intent and returns null. That null is the same value a caller gets when the intent has gone to another JVM. So start reads "nothing could be opened" as "someone else is carrying on", returns at its null check and the test passes.

Two situations hide behind that one null, and they deserve different answers. The first intent of a run comes from the settings, the privacy check or the launcher. If it opens nothing, there is no screen at all, so nothing the run was asked for has happened. A later intent comes from the app itself, and there a screen is already up. Starting something outside the app, a browser for instance, is a thing apps do, and the screen that asked is still worth tapping and photographing.

Take a start.link whose scheme no activity in the manifest declares, with start.action unset. At present the intent gets ACTION_VIEW, open prints its line, and start returns before saving a picture. The exit is clean, and any target/screen.png from an earlier run would still be there, looking like a result. With the new check, the run ends in an AssertionError that starts with "no activity for start.link", repeats the link exactly as given, and names the action android.intent.action.VIEW.

I put that check in start and not only in open because start still holds the link string. open has just the intent, and the printed form of an intent may shorten its data, so the text would not always show what was typed. The launcher branch has a related gap: getLaunchIntentForPackage can return null, and that null goes straight on to open. I give it its own message with the package name, since nothing about a link is at fault there.

open still needs an answer for an intent that start did not build from a link, such as one carried over from a parent JVM. There it now throws with the intent in the text. The parent resolves an intent before handing it over, so I expect this to be rare, but if the intent changes on the way through its URI form, failing is right. A child that fails makes its parent fail as well, so the problem should surface at the top of the chain.

For later intents the decision belongs in follow, because follow knows which activity made the start. Suppose start.taps is "help,back" and the help view starts an intent that nothing resolves. Today follow passes it to open, gets null, and the loop ends: back is never tapped, the data written so far is not copied back, and no picture is taken. Under the new lines follow prints "no activity for" with the intent, then ", staying on" and the class name. It returns the same activity, so back is tapped next and the run can finish normally.

One detail there matters. An activity can start two things in a row, and only the first may be unresolvable. If follow simply returned the activity, the second would sit in the queue and turn up after some later tap, looking like that tap's work. So follow calls itself again after reporting, which takes the next started intent or returns the activity once there is none. Each call consumes one started intent, so it ends.

I considered making every unresolvable start fail the run, which would be simpler. But that would turn an app's harmless link to the outside into a broken run and lose the saved data as well. PrivacyGateTest also calls runProcess with its own start.data, and it probably depends on the exit status of a normal flow. Keeping later starts nonfatal leaves such flows passing, while a child whose first intent opens nothing now exits nonzero, which is the point. The cost is that follow and open both resolve the same intent; that is a cheap lookup, and it keeps open's signature as it is.

Null then has one meaning: another JVM took over after this one saved its data. The comment beside the open call and the one at the null check both still mention the second meaning, so they have to be corrected, and so does the overview at the top of the class file.

Taps have a smaller version of the same problem. For a tap of "agre", getIdentifier gives 0 and the output is "tap agre: no such view", exactly what a correctly spelled view on a different screen would give. The new text keeps that opening, adds that the app has no such id when the id is 0, and lists the id names currently visible. When a dialog is showing, its names come first, followed by the activity's, matching the order in which the tap is looked up. Invisible subtrees are left out and a repeated name is listed once. I rely on ScreenCheck.idName giving names in the form a tap accepts, which still has to be checked.

There is also a tap that finds its view but does nothing. performClick returns false when no click listener runs, and that result is thrown away today. I report it without failing, because a checkbox can change state without any listener. A missing view likewise stays a report and not a failure, so the taps after it still run.

Tests should pin down four things: a run with an unmatched start.link exits nonzero and its output contains the link; a tap that starts an unresolvable intent is followed by the next tap and a saved picture; two starts in a row, the first unresolvable, open the second; and an unknown tap name lists the visible ids. One edge remains: an activity that finishes itself right after a failed start still counts as the current screen. On a device the start would normally throw first, so I accept that.

@@ -4,7 +4,8 @@
  * into Robolectric's temp data dir before the application exists, then calls open. open resolves
  * each intent: when the intent targets another process, it saves the data and runs a child JVM
  * with the taps still left. Otherwise it builds the activity, prints its screen and calls follow,
- * which opens whatever that activity started. Each tap in start goes through follow the same way.
+ * which opens whatever that activity started, or stays on it when nothing can be opened. Each tap
+ * in start goes through follow the same way. A first intent that opens nothing fails the run.
  * The taps queue, dataDir and shown are shared across these calls.
  */
 package com.bytedance.lifeservice.crm;
@@ -119,9 +120,15 @@
             intent = link.isEmpty()
                     ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                     : new Intent(System.getProperty("start.action", Intent.ACTION_VIEW), Uri.parse(link));
+            if (intent == null) throw new AssertionError("no launcher activity in " + app.getPackageName());
+            // Checked here, where the link is still at hand as it was given. open knows only the
+            // intent.
+            if (!link.isEmpty() && app.getPackageManager().resolveActivity(intent, 0) == null) {
+                throw new AssertionError("no activity for start.link " + link + " with action " + intent.getAction());
+            }
         }
         // Returns the activity now on top in this JVM, or null when the intent was handed to
-        // another JVM or resolved to nothing.
+        // another JVM.
         Activity activity = open(app, intent);
         while (activity != null && !taps.isEmpty()) {
             String tap = taps.poll();
@@ -133,17 +140,26 @@
             int id = app.getResources().getIdentifier(tap, "id", app.getPackageName());
             View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
             if (view == null) view = activity.findViewById(id);
-            System.out.println("tap " + tap + (view == null ? ": no such view" : ""));
-            if (view != null) {
-                view.performClick();
+            if (view == null) {
+                // Lists what could have been tapped instead, in the order the tap was looked up:
+                // the dialog, then the activity.
+                List<String> ids = new ArrayList<>();
+                if (dialog != null && dialog.isShowing()) addIds(dialog.getWindow().getDecorView(), ids);
+                addIds(activity.getWindow().getDecorView(), ids);
+                System.out.println("tap " + tap + ": no such view" + (id == 0 ? ", the app has no such id" : "")
+                        + "; ids on screen: " + String.join(", ", ids));
+            } else {
+                System.out.println("tap " + tap);
+                // Only reported: a checkbox, for example, changes without any listener.
+                if (!view.performClick()) System.out.println("tap " + tap + ": no click listener ran");
                 idle();
                 // Moves to any activity the click started, possibly in another JVM, in which case
                 // the result is null and the loop ends.
                 activity = follow(app, activity);
             }
         }
-        // Null means another JVM took over, after this one already saved its data, or nothing
-        // could be opened. Either way there is no screen to save.
+        // Null means only that another JVM took over, after this one already saved its data. The
+        // last screen is then that JVM's to save.
         if (activity == null) return;
         // Written back so the next run, or the next process, starts from this state, as a device
         // would keep it.
@@ -156,10 +172,9 @@
         // Resolves against the manifest that Robolectric loaded, so explicit and implicit intents
         // both work.
         android.content.pm.ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
-        if (info == null) {
-            System.out.println("no activity for " + intent);
-            return null;
-        }
+        // follow passes on only intents that resolve, so this is the first intent of this JVM, and
+        // without it there is no screen at all.
+        if (info == null) throw new AssertionError("no activity for " + intent);
         // An activity with no process attribute runs in the default process, which is named after
         // the package.
         String process = Objects.toString(info.activityInfo.processName, app.getPackageName());
@@ -193,10 +208,30 @@
 
     private Activity follow(Application app, Activity activity) throws Exception {
         // Activity starts are checked before starts made through the application context. open and
-        // follow recurse until an activity starts nothing.
+        // follow recurse until an activity starts nothing more that can be opened.
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next == null) next = shadowOf(app).getNextStartedActivity();
-        return next == null ? activity : open(app, next);
+        if (next == null) return activity;
+        if (app.getPackageManager().resolveActivity(next, 0) == null) {
+            // Something outside the app, such as a browser. The screen that asked for it stays on
+            // top. Following again takes up a second start now, not after some later tap.
+            System.out.println("no activity for " + next + ", staying on " + activity.getClass().getName());
+            return follow(app, activity);
+        }
+        return open(app, next);
+    }
+
+    /**
+     * Adds the id names of the visible views under view to ids, each name once, parents first.
+     */
+    private static void addIds(View view, List<String> ids) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        String id = ScreenCheck.idName(view);
+        if (!id.isEmpty() && !ids.contains(id)) ids.add(id);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addIds(group.getChildAt(i), ids);
+        }
     }
 
     /**
